The match check and the printed hints are only tested on one side of the target for each channel. Hue is tried 7 above and 6 below the target; saturation is tried 7 below and 6 above. A bug that uses a signed difference, or that judges one side wrongly, could pass the suite. Nothing checks that a match needs both channels in range, or that each hint prints on its own. I want the sweet spot tested on both sides of the target for hue and saturation, for both the match and the hints.

The tests drive one running sketch. The player's colour goes into leftInnerHue and leftInnerSat, and the target is fixed by the colours helper at hue 40 and saturation 60. A click at (450, 370) asks the sketch to check the colour. The test then looks at match, at the sound that played, and at the marker pixel at (507, 347). The hint test sets colours and reads what two later frames print.

The comments state the rule being tested: a difference of 6 still counts as a match and a difference of 7 does not. The tests only probe half of the cases this rule covers.

In checkMatchesWithinSweetSpotInclusive, hue 47 (7 above) fails and saturation 53 (7 below) fails. Then 34 and 66 match, which is hue 6 below and saturation 6 above. So no test tries hue 7 below, saturation 7 above, hue 6 above or saturation 6 below.

The hint test is a mirror image. It prints hints for 46 and 54 (hue 6 above, saturation 6 below) and none for 47 and 53. The other side of each channel is never tried.

The sketch probably compares absolute differences. The tests cannot tell that apart from a check like "hue minus target is at most 6". That check passes 34 and also lets 20 match. The tests also cannot tell it apart from a bound written one way for one side and another way for the other.

Two more gaps are related. Every failing check in the suite has at least one channel out, and every matching check has both channels in. So "either channel in range" would pass as easily as "both in range". And the hint test always moves both channels together, so it never shows that the hue hint and the saturation hint depend only on their own channel.

I will fill these gaps with new test methods rather than lengthen the existing ones. The existing checkMatchesWithinSweetSpotInclusive already runs two failures and then a match. A second click after a match resets the round, as resetPicksNewColoursAndNextClickStartsNewRound shows. So the match has to be the last check in any test. I want three tests, each with a clean order.

The first tries only the missing failures: 33 with 60, then 40 with 67, then 33 with 67. After each it asserts that match is false and the marker is yellow. After the first it also asserts that the wrong sound played.

The second covers the both-channels rule with 46 and 67, then 47 and 54. In each, one channel sits exactly 6 away and the other exactly 7 away, so each must fail.

The third is the missing match, 46 and 54. It asserts match, the correct sound, music paused and a green marker, just as the existing match does.

To see what changes, take the input 33 with 60. The current file never checks it, so a one-sided hue bound slips through. The new test requires match to be false and the marker to be yellow after that click.

Take 46 with 67. Under the rule the comments describe, the hue difference is 6 and the saturation difference is 7, so the check fails. An implementation that accepted either channel would set match true, and the new assertion catches that.

The marker checks are currently written out as inline RGB comparisons in the existing test. There is one expression for yellow: red and green each more than 30 above blue. There is one for green: green more than 30 above both red and blue. I am about to repeat them several times, so I will move them into small helpers with exactly the same thresholds. I will also add a helper that reads the marker pixel from shot at (507, 347).

The existing test will call these helpers. Its checks stay the same, just shorter. I keep the direct assertEquals against game.color(75) before the first check, and repeat it in the new failure test so it also starts from the grey marker.

For the hints I want a helper that sets colours and returns printed(). Then each pair of lines in the hint tests becomes one call. The existing hint test will use it for 46/54 and 47/53 with no change in what it asserts. printed() still waits two frames, clears out and collects two more, so the timing is the same.

One new hint test tries 34 and 66, expecting "HUE!" followed by the line separator and 34, and "SATURATION!" followed by the separator and 66. It then tries 33 and 67, expecting neither word.

A second new hint test moves one channel at a time. With 46 and 67 it expects the HUE! line with 46 and no SATURATION!. With 33 and 54 it expects no HUE! and the SATURATION! line with 54.

The new hint tests call newRound first. The header comment says each test rebuilds the state it needs, and a running round is the state the hints are most likely to need. Calling it costs only a few frames.

Some points remain for the sketch to decide, and the tests will pin them down. One is whether the marker is still yellow after a second failed check in a row. The existing test only inspects it after the first failure. Each check goes through the same click helper with three frames of waiting, so I expect every failure to tint it again. The new failure test checks it after each one.

Another point is whether hints print exactly as the existing test expects: the word, a line separator, then the value of the player's own channel. The existing assertions already rely on this for 46 and 54, so 34, 66 and the single-channel values should follow the same pattern.

Finally, I will add a sentence to the header comment saying the sweet spot is probed on both sides for each channel, so the file's description still matches what it tests. The helpers are static and local to the test, and no sketch field or method changes. No other code depends on this file.

@@ -4,7 +4,8 @@
  * queue synthetic mouse events and wait on frameCount, because events and drawing run on the
  * sketch's own thread. Tests share that one running sketch, so each one first rebuilds the state
  * it needs through startScreen or newRound, then sets colours directly and checks fields, pixels
- * and printed text.
+ * and printed text. The sweet spot is probed on both sides of the target for hue and for
+ * saturation, both for the match and for the printed hints, and one channel at a time.
  */
 import static org.junit.Assert.*;
 
@@ -90,6 +91,21 @@
     click(450, 370);
   }
 
+  //the marker beside the check button in the last finished frame
+  static Color marker() {
+    return new Color(shot.get(507, 347));
+  }
+
+  //the tint a failed check gives the marker
+  static boolean yellow(Color c) {
+    return c.getRed() > c.getBlue() + 30 && c.getGreen() > c.getBlue() + 30;
+  }
+
+  //the tint a match gives the marker
+  static boolean green(Color c) {
+    return c.getGreen() > c.getRed() + 30 && c.getGreen() > c.getBlue() + 30;
+  }
+
   //what the sketch prints over two frames drawn wholly after this call
   static String printed() throws Exception {
     // The first two frames let any frame begun with the old colours finish before the buffer is
@@ -98,6 +114,12 @@
     out.reset();
     frames(2);
     return out.toString();
+  }
+
+  //sets the player's colour, then returns what two frames drawn wholly after that print
+  static String hints(int hue, int sat) throws Exception {
+    colours(hue, sat);
+    return printed();
   }
 
   @Test
@@ -147,8 +169,7 @@
     check(47, 60);
     assertFalse(game.match);
     assertTrue(game.wrong.isPlaying() || game.wrong.position() > 0);
-    Color nope = new Color(shot.get(507, 347));
-    assertTrue(nope.getRed() > nope.getBlue() + 30 && nope.getGreen() > nope.getBlue() + 30);
+    assertTrue(yellow(marker()));
     // Saturation 53 is 7 away from 60, which also fails.
     check(40, 53);
     assertFalse(game.match);
@@ -157,8 +178,53 @@
     assertTrue(game.match);
     assertTrue(game.correct.isPlaying() || game.correct.position() > 0);
     assertFalse(music);
-    Color nice = new Color(shot.get(507, 347));
-    assertTrue(nice.getGreen() > nice.getRed() + 30 && nice.getGreen() > nice.getBlue() + 30);
+    assertTrue(green(marker()));
+  }
+
+  @Test
+  public void checkFailsSevenAwayBelowHueAndAboveSaturation() throws Exception {
+    newRound();
+    click(500, 260);
+    assertEquals(game.color(75), shot.get(507, 347));
+    // Hue 33 is 7 below 40, the side the 47 above leaves untried.
+    check(33, 60);
+    assertFalse(game.match);
+    assertTrue(game.wrong.isPlaying() || game.wrong.position() > 0);
+    assertTrue(yellow(marker()));
+    // Saturation 67 is 7 above 60, the side the 53 above leaves untried.
+    check(40, 67);
+    assertFalse(game.match);
+    assertTrue(yellow(marker()));
+    // Both channels 7 away at once fails as well.
+    check(33, 67);
+    assertFalse(game.match);
+    assertTrue(yellow(marker()));
+  }
+
+  @Test
+  public void checkNeedsBothChannelsInsideSweetSpot() throws Exception {
+    newRound();
+    click(500, 260);
+    // The hue is exactly 6 away but the saturation is 7 away, so there is no match.
+    check(46, 67);
+    assertFalse(game.match);
+    assertTrue(yellow(marker()));
+    // The saturation is exactly 6 away but the hue is 7 away, which fails too.
+    check(47, 54);
+    assertFalse(game.match);
+    assertTrue(yellow(marker()));
+  }
+
+  @Test
+  public void checkMatchesSixAwayAboveHueAndBelowSaturation() throws Exception {
+    newRound();
+    click(500, 260);
+    // 46 and 54 are each exactly 6 away, on the sides the 34 and 66 above leave untried.
+    check(46, 54);
+    assertTrue(game.match);
+    assertTrue(game.correct.isPlaying() || game.correct.position() > 0);
+    assertFalse(music);
+    assertTrue(green(marker()));
   }
 
   @Test
@@ -204,13 +270,39 @@
   public void hintsPrintedOnlyWithinSweetSpot() throws Exception {
     String n = System.lineSeparator();
     // A difference of 6 from the target prints the hints, while 47 and 53 (7 away) print none.
-    colours(46, 54);
-    String near = printed();
+    String near = hints(46, 54);
     assertTrue(near.contains("HUE!" + n + "46"));
     assertTrue(near.contains("SATURATION!" + n + "54"));
-    colours(47, 53);
-    String far = printed();
+    String far = hints(47, 53);
     assertFalse(far.contains("HUE!"));
     assertFalse(far.contains("SATURATION!"));
   }
+
+  @Test
+  public void hintsPrintedBelowHueAndAboveSaturation() throws Exception {
+    newRound();
+    String n = System.lineSeparator();
+    // 34 and 66 are each exactly 6 away, on the sides the 46 and 54 above leave untried.
+    String near = hints(34, 66);
+    assertTrue(near.contains("HUE!" + n + "34"));
+    assertTrue(near.contains("SATURATION!" + n + "66"));
+    // 33 and 67 are each 7 away on those sides and print no hint.
+    String far = hints(33, 67);
+    assertFalse(far.contains("HUE!"));
+    assertFalse(far.contains("SATURATION!"));
+  }
+
+  @Test
+  public void hintsPrintedForEachChannelOnItsOwn() throws Exception {
+    newRound();
+    String n = System.lineSeparator();
+    // Only the hue is within 6, so only the hue hint is printed.
+    String hueOnly = hints(46, 67);
+    assertTrue(hueOnly.contains("HUE!" + n + "46"));
+    assertFalse(hueOnly.contains("SATURATION!"));
+    // Only the saturation is within 6, so only the saturation hint is printed.
+    String satOnly = hints(33, 54);
+    assertFalse(satOnly.contains("HUE!"));
+    assertTrue(satOnly.contains("SATURATION!" + n + "54"));
+  }
 }
